Related message keys have no usable grouping. The three bookshelf book update keys share a stem, yet code that wants all of them has to test each one. Section comments such as "toolbar" and "handwriting" are only a rough guide, since bookmark keys sit under the toolbar heading. Code holding a key should be able to ask whether it belongs to the bookshelf book updates, the bookshelf as a whole, the toolbar, the pen and eraser, or the removal of annotations. It should also be able to find every such topic for a key. Existing keys and their values must stay as they are.

The interface is a flat list of String constants, and the only structure on top of it is prose. The comment over the bookshelf book update keys says so openly: sharing the stem BOOKSHELF_BOOK_UPDATE_EVENT gives the three keys no grouping, and a handler that wants all three must test each one. That is a fair description of a gap. The relation between the keys is known to whoever wrote the comment, but no code can ask about it.

The section comments do not fill the gap either. Directly below the toolbar heading come UPDATE_BOOKMARK, ACTIVITY_CHANGE_REQUESTED_EVENT and READER_VIEW_REQUESTED_EVENT, none of which has a toolbar in its name. The handwriting heading is followed by CHECK_HANDWRITING_STATE and DISMISS_HANDWRITING_DIALOG, but also by FIRE_HIGHLIGHT_ERASER_VIEW, which is about an eraser for highlights. A heading marks where a run of declarations starts, not what belongs to a topic, so someone collecting the toolbar keys has to go through the names by hand.

I want the membership written once, next to the keys, in a form code can query. An enum nested in the interface suits that: each constant is a topic, and its constructor arguments are the keys. I call it MessageGroup. It refers to the fields by name rather than repeating their text, so a mistyped name is a compile error and a changed value reaches the group when this source is compiled.

The obvious cheaper way is to match on text. For the three bookshelf keys a startsWith on the stem would work, but it would also silently take in any later key with the same beginning. It breaks down for the topics outside the bookshelf. LOCK_BOTTOM_TOOLBAR and UNLOCK_TOOLBAR have no common beginning, and searching for "PEN" anywhere in the value goes wrong at once, because "ReadersHubMessages.OPEN_WEBPAGE" contains those letters. An explicit list is longer, but it says exactly what is meant.

Another option is to split the constants into several topic interfaces. That moves declarations around for little gain and still gives no runtime question to ask. It also touches the type that other classes rely on: Download implements ReadersHubMessages and inherits its fields. Leaving every field where it is, with the same name and value, avoids that risk altogether.

I settle on five groups. BOOKSHELF_BOOK_UPDATE holds the three keys from the comment, and BOOKSHELF holds those three plus the news, series, subscription, release device and rent keys. TOOLBAR takes the eight keys with a toolbar in their name, and PEN_AND_ERASER takes sixteen that name a pen or an eraser. ANNOTATION_REMOVAL takes six about removing bookmarks, highlights and drawings, including both DELETE_HIGHLIHT and EPUB_VIEWER_DELETE_HIGHLIGHT, which the present comment already contrasts as different keys.

Groups may overlap, and the first two do so on purpose. A listener interested in the whole shelf and one interested only in book updates ask different questions, and both deserve a direct answer. For that reason the reverse lookup, groupsOf, returns a set and not a single group. Returning the first match would make the answer depend on declaration order and would hide one of the two memberships.

Take the value "ReadersHubMessages.BOOKSHELF_BOOK_UPDATE_EVENT_ALL". Today, equals against BOOKSHELF_BOOK_UPDATE_EVENT gives false, and only the comparison with BOOKSHELF_BOOK_UPDATE_EVENT_ALL gives true, so a caller writes three tests joined by or. With the enum, BOOKSHELF_BOOK_UPDATE.contains returns true for it in one call, and groupsOf returns BOOKSHELF_BOOK_UPDATE and BOOKSHELF.

Take "ReadersHubMessages.OPEN_WEBPAGE" as the opposite case. At present nothing says whether it belongs to a topic. Under the new code every contains call gives false and groupsOf gives an empty set, despite the "PEN" inside the text. An empty set is a normal answer here, because I am not trying to classify every key; a forced "other" group would carry no information. A null key also ends up with false and an empty set, since a LinkedHashSet simply does not find it.

Comparison stays by string value. The sets use equals and hashCode, so a key assembled at runtime matches as well as a literal does. This matters because callers do write the text out: SaveCurrentBookTask sends a literal key, and PdfBookActivity names DELETE_HIGHLIHT as a literal in its callback annotation. They need no change, and the DELETE_HIGHLIHT string is one that ANNOTATION_REMOVAL holds.

There is a limit worth being clear about. An annotation value has to be a constant expression, so a group cannot be handed to MessageBusCallback, and a class such as EPUBViewerSamsungFixedLayout still declares its toolbar callbacks one by one. The groups serve code that has the key in hand as a String. I do not want to change how the bus dispatches from here.

On exposure, the key sets are shared by everyone who reads them, so getKeys hands out an unmodifiable view; otherwise one caller could quietly alter a topic for the whole process. I use LinkedHashSet so iteration follows the listed order. groupsOf builds a fresh EnumSet each time, so its result is the caller's own. The nested type is also inherited by any implementing class, which leaves a small chance that a class using another type called MessageGroup would now pick up this one; that still has to be checked, though a clash is probably unlikely.

Several comments have to move with this. The opening comment says the interface has no methods and no state, which needs to say that this holds for the interface itself while the enum collects the keys. The comment on the three bookshelf keys becomes false and should point to its group. The toolbar and handwriting headings should send readers to the matching group, and the rule for new keys at the end should add that a key with a topic is listed there, since nothing enforces that step.

A test should pin down the membership of BOOKSHELF_BOOK_UPDATE as exactly three keys, and that each of them is also in BOOKSHELF. It should check that LOCK_BOTTOM_TOOLBAR and LOCK_TOOLBAR are both in TOOLBAR, that OPEN_WEBPAGE is in no group, and that a key built by joining strings at runtime is still found. Last, it should confirm that adding to the set from getKeys throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Gathers the message keys as plain String constants in one interface, so senders and handlers can
- * refer to the same text by field name. The interface has no methods and no state; a key's
- * identity is its string value, not the field that holds it. All fields are compile-time
+ * refer to the same text by field name. The interface itself declares no methods and holds no
+ * state; the nested MessageGroup enum collects related keys by topic. A key's identity is its
+ * string value, not the field that holds it. All fields of the interface are compile-time
  * constants, so javac copies their text into each class that uses them. A changed value therefore
  * reaches only the classes that are recompiled afterwards.
  */
 package com.sec.readershub;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Interface for ReadersHub internal messages
+ * Interface for ReadersHub internal messages. Related keys are collected in {@link MessageGroup}.
  *
  */
 public interface ReadersHubMessages {
@@ -30,9 +37,9 @@
     static final String BOOK_UPDATE_EVENT = "ReadersHubMessages.BOOK_UPDATE_EVENT";
     static final String BOOK_RELOAD_EVENT = "ReadersHubMessages.BOOK_RELOAD_EVENT";
     /**
-     * Each of these three keys is matched as a whole string. Sharing the stem
-     * BOOKSHELF_BOOK_UPDATE_EVENT gives them no grouping, so a handler that wants all three must
-     * test each one.
+     * Each of these three keys is matched as a whole string; the shared stem
+     * BOOKSHELF_BOOK_UPDATE_EVENT has no effect by itself. Code that wants all three can ask
+     * MessageGroup.BOOKSHELF_BOOK_UPDATE.
      */
     static final String BOOKSHELF_BOOK_UPDATE_EVENT = "ReadersHubMessages.BOOKSHELF_BOOK_UPDATE_EVENT";
     static final String BOOKSHELF_BOOK_UPDATE_EVENT_ALL = "ReadersHubMessages.BOOKSHELF_BOOK_UPDATE_EVENT_ALL";
@@ -66,7 +73,7 @@
     static final String KILL_RAM_EVENT = "ReadersHubMessages.KILL_RAM_EVENT";
     static final String RESTART_OWN_ACTIVITY_EVENT = "ReadersHubMessages.RESTART_OWN_ACTIVITY_EVENT";
     static final String STOP_TTS_ON_OTHER_APP = "ReadersHubMessages.STOP_TTS_ON_OTHER_APP";
-    //toolbar
+    //toolbar (not every key here is about the toolbar, see MessageGroup.TOOLBAR for those that are)
     static final String UPDATE_BOOKMARK = "ReadersHubMessages.UPDATE_BOOKMARK";
     static final String ACTIVITY_CHANGE_REQUESTED_EVENT = "ReadersHubMessages.ACTIVITY_CHANGE_REQUESTED_EVENT";
     static final String READER_VIEW_REQUESTED_EVENT = "ReadersHubMessages.READER_VIEW_REQUESTED_EVENT";
@@ -103,7 +110,7 @@
 	static final String IS_FIXED_LAYOUT = "ReadersHubMessages.IS_FIXED_LAYOUT";
     static final String NEED_DELAY_FOR_SCR = "ReadersHubMessages.NEED_DELAY_FOR_SCR";
     static final String UPDATE_PAGE_FOR_PLANNER = "ReadersHubMessages.UPDATE_PAGE_FOR_PLANNER";
-    //handwriting
+    //handwriting (see MessageGroup.PEN_AND_ERASER for all pen and eraser keys)
     static final String CHECK_HANDWRITING_STATE = "ReadersHubMessages.CHECK_HANDWRITING_STATE";
     static final String DISMISS_HANDWRITING_DIALOG = "ReadersHubMessages.DISMISS_HANDWRITING_DIALOG";
     static final String FIRE_HIGHLIGHT_ERASER_VIEW = "ReadersHubMessages.FIRE_HIGHLIGHT_ERASER_VIEW";
@@ -135,7 +142,7 @@
     /**
      * Both the name and the value read DELETE_HIGHLIHT, and references must match that text
      * exactly; EPUB_VIEWER_DELETE_HIGHLIGHT further down is a different key with a different
-     * value.
+     * value. MessageGroup.ANNOTATION_REMOVAL holds both.
      */
     static final String DELETE_HIGHLIHT="ReadersHubMessages.DELETE_HIGHLIHT";
     
@@ -224,7 +231,109 @@
     public static final String OPEN_INFORMATION = "ReadersHubMessages.OPEN_INFORMATION";
 	/**
 	 * Any new key needs a value used by no other field here, because code comparing strings cannot
-	 * tell apart two fields whose text is equal.
+	 * tell apart two fields whose text is equal. A key that fits a topic of MessageGroup has to be
+	 * listed there as well.
 	 */
 	public static final String OPEN_WEBPAGE = "ReadersHubMessages.OPEN_WEBPAGE";
+
+    /**
+     * Topics that collect related keys, wherever the keys are declared above. A key may belong to
+     * several groups, and many keys belong to none. Keys are compared by their string value.
+     */
+    public enum MessageGroup {
+        /**
+         * Book updates on the bookshelf; every key here is in BOOKSHELF too.
+         */
+        BOOKSHELF_BOOK_UPDATE(
+                BOOKSHELF_BOOK_UPDATE_EVENT,
+                BOOKSHELF_BOOK_UPDATE_EVENT_ALL,
+                BOOKSHELF_BOOK_UPDATE_EVENT_FROM_STORE),
+        /**
+         * All bookshelf events.
+         */
+        BOOKSHELF(
+                BOOKSHELF_BOOK_UPDATE_EVENT,
+                BOOKSHELF_BOOK_UPDATE_EVENT_ALL,
+                BOOKSHELF_BOOK_UPDATE_EVENT_FROM_STORE,
+                BOOKSHELF_NEWS_UPDATE_EVENT,
+                BOOKSHELF_SERIES_EVENT,
+                BOOKSHELF_SUBSCRIPTION_EVENT,
+                BOOKSHELF_RELEASE_DEVICE_EVENT,
+                BOOKSHELF_RENT_EVENT),
+        /**
+         * Keys that name a toolbar.
+         */
+        TOOLBAR(
+                LOCK_BOTTOM_TOOLBAR,
+                HIDE_BOTTOM_TOOLBAR,
+                UPDATE_HIGHLIGHTS_TOOLBAR_RESOURCES,
+                CLEAR_TOOLBAR_ROTATION_LOCK_ICONS_MAP,
+                LOCK_TOOLBAR,
+                LOCK_TOOLBAR_ACCESS,
+                UNLOCK_TOOLBAR,
+                SHOW_TOOLBAR_EVENT),
+        /**
+         * Keys that name a pen or an eraser.
+         */
+        PEN_AND_ERASER(
+                FIRE_HIGHLIGHT_ERASER_VIEW,
+                TOGGLE_PEN_BUTTON,
+                TOGGLE_ERASER_BUTTON,
+                RELEASE_ERASER_BUTTON,
+                UPDATE_PEN_BUTTON_COLOR,
+                DISABLE_PEN_HIGHLIGHT,
+                ON_PEN_DRAWING_LONG_CLICK,
+                ON_PEN_DRAWING_CLICK,
+                ON_PEN_ERASER_LONG_CLICK,
+                ON_PEN_ERASER_CLICK,
+                DISABLE_PENS,
+                SHOW_ERASER_HIGHLIGHT_MENU,
+                START_HIGHLIGHT_ERASER,
+                FINISH_DRAWING_ERASER_SETTINGS,
+                SHOW_ERASER_DRAWING_MENU,
+                UPDATE_PEN_BUTTON),
+        /**
+         * Keys about removing bookmarks, highlights and drawings.
+         */
+        ANNOTATION_REMOVAL(
+                REMOVE_HIGHLIGHTS_BY_COORDINATES,
+                DELETE_BOOKMARK,
+                DELETE_HIGHLIHT,
+                EPUB_VIEWER_DELETE_BOOKMARK,
+                EPUB_VIEWER_DELETE_HIGHLIGHT,
+                EPUB_VIEWER_DRAWINGS_DELETED);
+
+        private final Set<String> keys;
+
+        MessageGroup(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /**
+         * Tells whether the key, given by its string value, belongs to this group.
+         */
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Returns the keys of this group in the order listed above; the set cannot be modified.
+         */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns every group the key belongs to, or an empty set if there is none.
+         */
+        public static Set<MessageGroup> groupsOf(String key) {
+            Set<MessageGroup> groups = EnumSet.noneOf(MessageGroup.class);
+            for (MessageGroup group : values()) {
+                if (group.contains(key)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
 }
